When a QQ, WeChat or Weibo login is cancelled or fails, the login screen shows only a bare "取消登陆" or "登陆失败" toast. Users with several login buttons cannot tell which one went wrong. The toast should name the platform that was cancelled or failed.

Right now both `onCancel` and `onError` dismiss the progress dialog and then show a fixed text. The listener already knows which platform it serves, because `platformName` is passed in the constructor and `onComplete` branches on it. The failure paths just never use it. One `LoginActivity` can start several platforms, and each gets its own listener, so the plain text loses information the listener already has.

I want one small private helper that turns `platformName` into a short label. It compares against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`, the same constants `onComplete` uses, and returns "QQ", "微信" or "微博". For any other name it returns `platformName` itself, so an unexpected platform still gets a sensible prefix instead of nothing.

I keep the original wording and only put the label in front. Keying on the constructor's `platformName`, rather than calling something on the `Platform` argument, keeps these callbacks consistent with how `onComplete` decides what the listener is for. It also needs no new imports. The comment in `onError` that calls the toast generic becomes untrue, so I reword it. The Throwable is still neither shown nor logged, and nothing else changes: the dialog is dismissed first as before, and long toasts stay long.

Examples: a listener built with `Wechat.NAME` whose login is cancelled shows "取消登陆" today and "微信取消登陆" afterwards. A QQ listener that hits `onError` shows "登陆失败" today and "QQ登陆失败" afterwards. A test should check that each of the three known names maps to its label, and that an unknown name such as "Facebook" yields "Facebook登陆失败". The listener is only ever constructed with a platform name from `LoginActivity`, so I assume `platformName` is never null there, just as `onComplete` already assumes.

@@ -32,6 +32,20 @@
     ThirdPartyLoginListener(LoginActivity activity, String platformName){
         this.activity = activity;
         this.platformName = platformName;
+    }
+
+    /**
+     * Label shown in the cancel and error toasts; an unknown platform falls back to platformName.
+     */
+    private String platformLabel() {
+        if (platformName.equals(QQ.NAME)) {
+            return "QQ";
+        } else if (platformName.equals(Wechat.NAME)) {
+            return "微信";
+        } else if (platformName.equals(SinaWeibo.NAME)) {
+            return "微博";
+        }
+        return platformName;
     }
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -134,15 +148,15 @@
         // Cancel and error both close the progress dialog first, so the login screen is usable
         // again.
         activity.dismissProgressDialog();
-        ToastUtil.showLongToast("取消登陆");
+        ToastUtil.showLongToast(platformLabel() + "取消登陆");
     }
     /**
      * 第三方登录失败的时候执行此方法
      */
     @Override
     public void onError(Platform platform, int action, Throwable error) {
-        // The Throwable is neither shown nor logged; the user sees only a generic toast.
+        // The Throwable is neither shown nor logged; the toast only names the failed platform.
         activity.dismissProgressDialog();
-        ToastUtil.showLongToast("登陆失败");
+        ToastUtil.showLongToast(platformLabel() + "登陆失败");
     }
 }
